The background texture sheet always lays its sixteen textures out in four columns, however narrow the window is. In split-screen or on a small device the cells shrink until the textures are hard to see and hard to tap. The grid should fit its column count to the current window width. It should still show four columns wherever they fit, which is the normal phone case, and never fewer than one. If the window width is unknown, it should fall back to the usual four columns.

Today `initViews` fills an `EditItemAdapter` of type 4 with sixteen `IconBean`s and gives the recycler view a `GridLayoutManager(getContext(), 4)`. The span count is a literal. Nothing looks at how much room the fragment actually has. A grid layout manager divides the available width evenly among the spans, so in a narrow window each of the four cells gets a quarter of whatever is left. The weakness is that this one input, the window width, is never checked. A narrow or very narrow window is simply not handled.

I want the span count to come from the current window width in dp, read from `getConfiguration().screenWidthDp`. I would rather use that than `getDisplayMetrics().widthPixels`. The configuration value tracks the window in multi-window mode, while display metrics describe the whole screen. I read the resources through `getBinding().recyclerView` rather than the fragment itself. By the time the layout manager is set the view certainly exists, so this does not depend on the fragment being attached. I divide that width by a minimum cell width of 72dp and clamp the result between 1 and 4. The ceiling keeps today's four columns on any window of 288dp or more, so ordinary phones see no change. The floor matters because integer division gives 0 for a window narrower than one cell, and a `GridLayoutManager` rejects a span count below 1.

The width itself can be invalid. `screenWidthDp` may be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. Dividing that would give 0 columns, which the floor would then turn into 1. That is a worse guess than the current behaviour, so an undefined width returns the four columns the sheet has always had. I keep the limits as two private constants beside a small `columnCount` helper. I place them next to the helper rather than next to the public `startIndex`, so the sizing rule reads in one place. The only new import is `android.content.res.Configuration`.

I also considered making the span count a `GridLayoutManager` span-size lookup, or measuring the recycler view after layout. A lookup only changes how many spans an item takes, not how many spans there are. Measuring after layout would mean a second layout pass and a listener to manage. The configuration width is known up front. When it changes, the activity is normally recreated, which runs `initViews` again.

Some examples show the effect. At a width of 360dp today there are four columns. Under the new rule 360 / 72 is 5, clamped to 4, so nothing changes. At 250dp, as in split-screen, today's grid squeezes four cells of about 62dp each. The new rule gives 250 / 72 = 3 columns, so the sixteen textures fill six rows with the last row holding one. At 60dp the division gives 0, which the floor raises to 1. An undefined width gives 4. The adapter, the click callback with code 3 and the insertion order are untouched, so position 0 is still `bg_texture_01` whatever the column count. Two comments now overstate the layout: the class header's "four-column grid" and the "four textures per row, in four rows" note in `initViews`. Both need to say that four is the most, not always the count.

A test should pin the four cases by setting the configuration width: 360dp gives a span count of 4, 250dp gives 3, 60dp gives 1, and undefined gives 4. The existing sheet test taps position 0 of this fragment's recycler view, which stays valid for any column count. Its default test configuration is probably wide enough to keep four columns anyway.

@@ -1,10 +1,12 @@
 /*
- * Shows sixteen background texture drawables in a four-column grid through an EditItemAdapter of
- * type 4, which binds each IconBean's id into bg_texture_image and draws no selection. Taps go to
- * an ActionCallback built from the adapter, the code 3 and this fragment. Nothing is held that
- * needs freeing, so releaseResources is empty.
+ * Shows sixteen background texture drawables in a grid of up to four columns, fewer when the
+ * window is too narrow, through an EditItemAdapter of type 4, which binds each IconBean's id into
+ * bg_texture_image and draws no selection. Taps go to an ActionCallback built from the adapter,
+ * the code 3 and this fragment. Nothing is held that needs freeing, so releaseResources is empty.
  */
 package app.edit;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -28,7 +30,8 @@
         // Type 4 selects the edit_bg_gc_color_item layout for each cell, while the fragment itself
         // inflates edit_bg_gc_color.
         RecyclerAdapter editItemAdapter = new EditItemAdapter(4);
-        // Insertion order is display order: four textures per row, in four rows.
+        // Insertion order is display order, row by row: four textures per row in four rows where
+        // the window allows, fewer per row and more rows in a narrow window.
         editItemAdapter.addData(new IconBean(R.drawable.bg_texture_01));
         editItemAdapter.addData(new IconBean(R.drawable.bg_texture_02));
         editItemAdapter.addData(new IconBean(R.drawable.bg_texture_03));
@@ -49,7 +52,27 @@
         // any selection handling lies with the callback.
         editItemAdapter.onItemClickListener = new ActionCallback(editItemAdapter, 3, this);
         getBinding().recyclerView.setAdapter(editItemAdapter);
-        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount()));
+    }
+
+    // Narrowest a texture cell may get before a column is dropped.
+    private static final int MIN_CELL_WIDTH_DP = 72;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Fits as many columns as the current window width allows, up to four. A window narrower than
+     * one cell still gets a single column, and an undefined width keeps the usual four.
+     */
+    private int columnCount() {
+        int widthDp = getBinding().recyclerView.getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MAX_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if (columns < 1) {
+            return 1;
+        }
+        return Math.min(columns, MAX_COLUMNS);
     }
 
     @Override // app.ui2.BaseBindingFragment
